Warehouse stock rows contradict themselves for some products. A combined-stock product normally shows its stock with the "can be combined" wording, but once it has an auxiliary unit and the corp setting for those units is on, the row falls back to the plain warehouse subtitle, so the figure reads as ordinary stock. Also, for material requisition products the available-stock line is hidden, yet the remaining stock figure still uses the small text meant for two-line rows. Combined products should always carry the combine wording, with auxiliary amounts included when enabled, and single-line rows should use the larger text. All other rows should look as they do today.

Each row has two figures, `tv_stock_number` and `tv_available_stock`, and what they show depends on several independent facts: whether the available-stock setting is on, whether the product is a material requisition one, whether its stock is combined, and whether auxiliary units apply. The present binding code treats some of these facts as if they excluded each other, and it asks about others in two places with two different conditions. Both problems in the task come from that.

The first is the combine wording. The outer test asks whether the auxiliary unit name is empty or the 0x2000 bit of the corp product flag is clear. Only inside that branch does the code look at `combineStock` to choose the wording. In the other branch, where auxiliary amounts are shown, `tv_stock_number` always receives `warehouse.getSubtitle()` followed by the auxiliary amount. Nothing there considers a combined product, although the existing comment in the first branch says that combined stock belongs inside the combine template and not in the warehouse subtitle. Having an auxiliary unit does not make that statement less true.

Take a product with `combineStock` equal to 1, an `auxiliaryUnitName` of "box", the corp bit set, and a warehouse with `auxiliaryStock` 10 and `lockAuxiliaryStockStock` 4. Today the stock line is the warehouse subtitle plus "(10box)", assuming plain number formatting, and the available line carries "(6box)". With the new lines the stock figure is `warehouseStock` run through `formatProductQuantity`, followed by "(10box)", all of it passed into `R.string.can_be_combine`. The available line still carries "(6box)". If the unit name is empty, the suffix is an empty string and the combine text comes out exactly as it does now.

The second problem is the text size. It is chosen from `isAvailableStockFlag1Enabled()` alone, while the second line's visibility also requires `isMaterialRequisition` to be false. With the setting on and a product for which `checkProductStatus(524288)` is true, the row gets 14sp text and then hides the very line that the smaller size makes room for. After the change the same product gets 17sp. With the setting on and that status false, the row stays at 14sp with both lines; with the setting off it stays at 17sp with one line.

For the size I want one answer used twice, not two conditions that happen to match. I could simply add `!isMaterialRequisition` to the size test, but that leaves the same rule written out in two places, which is how two copies can drift apart. So a small method, `isAvailableStockShown()`, holds the rule, `convert` reads it once into a local, and both the size and the `setGone` call use that local. The result cannot be inconsistent within a row.

For the texts, the smallest fix would be another `combineStock` check inside the auxiliary branch. That would give four nearly identical formatting paths, and the next condition would double them again. Building the auxiliary part as an optional suffix fits the data better: `combineStock` decides the wording, the unit name and the setting decide the suffix, and neither needs to know about the other. I therefore put the stock line and the available line into a method each and pass in whether auxiliary amounts apply. The auxiliary test itself is the existing one, negated, so it selects the same products as before.

I put the suffix inside the combine template, next to the quantity, instead of appending it after the formatted sentence. The available-stock template already works this way: the parenthesised auxiliary amount is part of its argument. If the translated wording places text after the number, appending at the end would separate the auxiliary amount from the quantity it belongs to. Since the suffix is an argument and not part of the format string, a percent sign in a unit name also causes no trouble.

One detail needs care in the ordinary case. When no auxiliary amount applies and the stock is not combined, the view currently receives `getSubtitle()` untouched. Concatenating an empty suffix would look harmless, but it would turn a null subtitle into the word "null". So the new method returns the subtitle itself in that case and only concatenates when there is a suffix to add, which is what the auxiliary branch does already. Declaring the return type as `CharSequence` suits `setText` either way.

Recycled rows deserve a thought because size and visibility are view state. Both are still set on every bind, with an explicit value for each outcome, so a row cannot inherit 14sp text or a visible second line from its previous use. I keep setting the available text even when its line is hidden, as now, since skipping it would gain little and is not part of the request. The permission and corp setting are also still consulted while binding, not stored when the product is set, so a changed setting takes effect on the next bind as it does today.

The public surface does not move. `ProductDetailStockFragment` creates the adapter without arguments and hands over the product and its list through `setProduct`, and that keeps working unchanged. The new methods are private, and the ones that read `mProduct` are called only from `convert`, which already depends on a product having been set. The class comment and the note on `isMaterialRequisition` need to change too, because the latter only says that visibility logic is altered, and the flag now governs text size as well.

A test should pin down the combinations and not just the two failing ones. For the stock line that means combined and not combined, each with and without auxiliary amounts, checking that the wording follows `combineStock` and the suffix follows the unit name and the 0x2000 bit. For the size it means the setting on and off against the requisition status true and false, expecting 14sp only where the second line is visible. The available line should be checked with 10 and 4 as above to show that the locked amount is still subtracted.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one row per warehouse for a single product, showing stock, available
- * stock and sometimes auxiliary-unit amounts. `setProduct` stores the product and replaces the
+ * stock and sometimes auxiliary-unit amounts. Combined stock always uses the combine wording,
+ * with or without auxiliary amounts. `setProduct` stores the product and replaces the
  * list in one call. `convert` dereferences `mProduct`, so a product must be set before rows bind.
  * Each row also decides, from product, batch, warehouse and permission bits, whether its next
  * arrow shows.
@@ -30,8 +31,8 @@
 
     private Product mProduct;
     /**
-     * Computed once per `setProduct` call; when true, the available-stock line visibility logic in
-     * `convert` is altered.
+     * Computed once per `setProduct` call; when true, the available-stock line stays hidden even if
+     * the available-stock setting is on, and the stock number keeps its larger text.
      */
     private boolean isMaterialRequisition = false;
     private ManagerRegistry dataManager = DIProvider.getShopManager();
@@ -49,6 +50,21 @@
         setNewData(list);
     }
 
+    /**
+     * Whether rows have a second line with the available stock.
+     */
+    private boolean isAvailableStockShown() {
+        return stockPermissionUtil.isAvailableStockFlag1Enabled() && !isMaterialRequisition;
+    }
+
+    /**
+     * Auxiliary figures need both a unit name on the product and the corp product flag bit.
+     */
+    private boolean isAuxiliaryStockShown() {
+        return !TextUtils.isEmpty(mProduct.auxiliaryUnitName)
+                && (CorpSettingUtils.getProductSettingRead().getProductFlag() & 0x2000L) != 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Warehouse warehouse) {
         // The warehouse name is shown only when the sale manager's online flag is set; otherwise a
@@ -60,13 +76,9 @@
         }
 
         TextView tv_stock_number = helper.getView(R.id.tv_stock_number);
-        // Smaller text when the available-stock setting is on, presumably because a second line is
-        // shown beneath.
-        if (stockPermissionUtil.isAvailableStockFlag1Enabled()) {
-            tv_stock_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        } else {
-            tv_stock_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-        }
+        // Smaller text only when the available-stock line is really shown beneath.
+        boolean showAvailableStock = isAvailableStockShown();
+        tv_stock_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, showAvailableStock ? 14f : 17f);
 
         // Three cases: product or batch bits settle the arrow first, then permission plus
         // warehouse and product bits, and otherwise the `false` branch applies.
@@ -80,28 +92,32 @@
         } else {
             helper.setGone(R.id.iv_next, false);
         }
-        helper.setGone(R.id.tv_available_stock, stockPermissionUtil.isAvailableStockFlag1Enabled() && !isMaterialRequisition);
+        helper.setGone(R.id.tv_available_stock, showAvailableStock);
 
-        // The auxiliary figures are left out if the product has no auxiliary unit name or the corp
-        // product flag bit is clear.
-        if (TextUtils.isEmpty(mProduct.auxiliaryUnitName) || (CorpSettingUtils.getProductSettingRead().getProductFlag() & 0x2000L) == 0) {
-            if (mProduct.combineStock == 1) {
-                // For combined stock the warehouse stock is shown inside the combine template, not
-                // as the warehouse subtitle.
-                String subtitle = String.format(mContext.getString(R.string.can_be_combine), ProductUtils.formatProductQuantity(warehouse.warehouseStock, mProduct, mQtyScale));
-                helper.setText(R.id.tv_stock_number, subtitle);
-            } else {
-                helper.setText(R.id.tv_stock_number, warehouse.getSubtitle());
-            }
-            String text = String.format(mContext.getString(R.string.available_stock_fotmat), ProductUtils.formatProductQuantity(warehouse.getAvailableStock(), mProduct, mQtyScale));
-            helper.setText(R.id.tv_available_stock, text);
-        } else {
-            // Available auxiliary is auxiliary minus locked auxiliary; for example 10 minus 4
-            // shows "(6" plus the unit name ")".
-            String text = String.format(mContext.getString(R.string.available_stock_fotmat), ProductUtils.formatProductQuantity(warehouse.getAvailableStock(), mProduct, mQtyScale)
-                    + "(" + NumberFormatUtils.format(warehouse.auxiliaryStock - warehouse.lockAuxiliaryStockStock, mQtyScale) + mProduct.auxiliaryUnitName + ")");
-            helper.setText(R.id.tv_available_stock, text);
-            helper.setText(R.id.tv_stock_number, warehouse.getSubtitle() + "(" + NumberFormatUtils.format(warehouse.auxiliaryStock, mQtyScale) + mProduct.auxiliaryUnitName + ")");
+        boolean showAuxiliary = isAuxiliaryStockShown();
+        helper.setText(R.id.tv_stock_number, getStockText(warehouse, showAuxiliary));
+        helper.setText(R.id.tv_available_stock, getAvailableStockText(warehouse, showAuxiliary));
+    }
+
+    private CharSequence getStockText(Warehouse warehouse, boolean showAuxiliary) {
+        String auxiliary = showAuxiliary
+                ? "(" + NumberFormatUtils.format(warehouse.auxiliaryStock, mQtyScale) + mProduct.auxiliaryUnitName + ")" : "";
+        if (mProduct.combineStock == 1) {
+            // For combined stock the warehouse stock is shown inside the combine template, not as
+            // the warehouse subtitle.
+            return String.format(mContext.getString(R.string.can_be_combine),
+                    ProductUtils.formatProductQuantity(warehouse.warehouseStock, mProduct, mQtyScale) + auxiliary);
         }
+        // Without auxiliary figures the subtitle is passed on as it is, even when it is null.
+        return showAuxiliary ? warehouse.getSubtitle() + auxiliary : warehouse.getSubtitle();
+    }
+
+    private CharSequence getAvailableStockText(Warehouse warehouse, boolean showAuxiliary) {
+        // Available auxiliary is auxiliary minus locked auxiliary; for example 10 minus 4 shows
+        // "(6" plus the unit name ")".
+        String auxiliary = showAuxiliary
+                ? "(" + NumberFormatUtils.format(warehouse.auxiliaryStock - warehouse.lockAuxiliaryStockStock, mQtyScale) + mProduct.auxiliaryUnitName + ")" : "";
+        return String.format(mContext.getString(R.string.available_stock_fotmat),
+                ProductUtils.formatProductQuantity(warehouse.getAvailableStock(), mProduct, mQtyScale) + auxiliary);
     }
 }
